Make the batch document upload survive short network failures. Today one failed attempt on any file fails the whole batch at once: the caller gets onFailure, the service stops, and the other files keep uploading in the background for nothing. Each file should be tried a few more times, with a short and growing pause, before the batch is given up. Progress should stay honest through a retry, counting no file for more than its size. When a file does run out of attempts, the remaining uploads should be stopped.

Right now each file is sent by one call to s3Client.putObject inside executeUpload, on that file's own single-thread executor. If the call throws for any reason, the catch marks uploadCancelled, calls uploadCallback.onFailure once, nulls the callback and stops the service. The comment there admits that the other uploads are not interrupted. A single dropped connection on one file out of five therefore fails the batch, and the other four files go on using bandwidth in a service that is already stopping. On mobile networks a failure like that is normal, and one more attempt would usually succeed.

The progress accounting has a related weakness. Every request gets the same listener, this::onProgress, so an event cannot say which file it belongs to. Bytes are simply added to transferredBytes. If a file is sent a second time, either by a retry of mine or because the client resends part of a request, its bytes are counted twice. The percentage then runs ahead of the real state and hits the clamp at 100 before the batch is done. Any retry scheme has to fix that first, or the bar becomes meaningless the moment a retry happens.

So I want per-file knowledge. I'll keep two arrays indexed like files: fileSizes, filled in the same loop that already sums totalBytes, and fileTransferredBytes. uploadFile and the request get the file's index. The listener becomes a lambda that forwards the index to onProgress. In the bytes branch, each event adds at most what that file still has left, never less than zero. A file can then add no more than its size to the total. When an attempt fails, its share is taken back out of transferredBytes and its counter is reset before the next try.

A retry needs a fresh PutObjectRequest, so building the request moves out of uploadFile into its own method. It sets the same key, the same bucket constant, the same AES-256 metadata and the index-aware listener. uploadFile keeps building the client, setting region and endpoint, assigning s3Client and scheduling work on a new executor. What it schedules is now the whole retry loop for that file, not one put. The executor is still shut down right after, which only lets the thread end once the loop is finished.

The retry loop allows MAX_UPLOAD_ATTEMPTS tries, three in all, with a pause of RETRY_DELAY_MS times the attempt number between them: 2 seconds after the first failure, 4 after the second. Each try first checks uploadCancelled; if it is set, the loop breaks and goes to the failure path without sending. On success, onFileUploaded runs and the method returns. On an exception, the file's progress is discarded. If the batch is cancelled, the last attempt has been used, or the wait is cut short, the loop breaks. Otherwise it goes round again. Running out of attempts leads to failBatch.

I call onFileUploaded outside the try on purpose. If it sat inside, an exception thrown by the caller's onComplete would look like an upload failure and send the file a second time.

Counting completions also moves. Today the COMPLETED_EVENT_CODE branch of onProgress increments uploadedCount and, on the last file, logs, stops the service, calls onComplete and perhaps shows the completion notification. With retries I would rather count a file once putObject has really returned, in the same thread that knows the attempt succeeded. So that body moves unchanged into a synchronized onFileUploaded(index). It first tops the file up to its full size, in case the last bytes event never arrived. It keeps both branches: success counting up to files.size(), and the one-time onFailure plus the "Failure" log line when a completion arrives after cancellation. onProgress keeps only the bytes branch and the CANCELED branch. Both the retry loop and the completion path now run after putObject returns on the same thread, so the change does not reorder anything for a single file.

failBatch takes over from the old catch block. Under the object's lock it sets uploadCancelled and reports onFailure once, then nulls the callback. It then stops the foreground state and the service, and after that calls shutdownNow on every executor so the uploads still running are interrupted. The stop broadcast does the same. I stop the service before interrupting because the calling thread is one of those executors and may interrupt itself. Each interrupted upload then throws, discards its progress, sees uploadCancelled and breaks into failBatch. There it finds the callback already null, so nothing is reported twice.

That brings a threading change. Before, only the main thread touched executors: uploadFile added to it and the stop receiver iterated it. Now failBatch can iterate it on an executor thread while onStartCommand is still adding to it. I switch the list to a CopyOnWriteArrayList behind a List field, which keeps the loop in the stop receiver as it is. uploadCancelled also becomes volatile. The retry loop reads it without the lock, and the stop receiver writes it on the main thread.

The wait before a retry logs which key is retried and which attempt follows. Unless the batch is cancelled, it also changes the progress notification text to say the upload is retrying, under the same lock onProgress uses for the builder. A plain Thread.sleep is enough. shutdownNow interrupts it, which returns false and ends the loop. After a normal wake-up, uploadCancelled is read again, so a stop that came during the pause also ends the loop. Because the retry text would otherwise stay up, the regular progress update now sets the text back to "Uploading document in progress" along with the new percentage.

An example with two files of 1,000,000 and 3,000,000 bytes, totalBytes 4,000,000. Suppose the first file fails after 600,000 bytes while the second has sent 1,000,000. Today transferredBytes is 1,600,000, the notification shows 40, and the failure calls onFailure and stops the service while the second file keeps uploading. With the new lines the first file's 600,000 come back out, so the next event shows 25 from the second file's bytes alone. After 2 seconds the first file starts again. When both finish, the count reaches 2 and onComplete(true) is called exactly as before.

Second example, same files, where the first file's bytes come through twice, 1,000,000 then 1,000,000 again, before it finishes. Today transferredBytes would be 2,000,000 after that alone. With the second file at 2,000,000 the sum reaches 4,000,000, the clamp shows 100 and the "completed" texts are set while a million bytes are still pending. With the cap the first file stays at 1,000,000 and the display shows 75.

Some edges. A batch cancelled before a file's executor runs never sends that file; the loop reports through failBatch, which calls onFailure only if the callback has not already been nulled. A file that completes after another one failed finds the callback already null in onFileUploaded and reports nothing, as today. The percentage can now go down during a retry, which is the honest result. Callers see one difference: onFailure for a lasting error now comes after up to three attempts and 6 seconds of waiting, not at the first exception. The class header and the field comments have to say all this, since they describe counting completions from events and failing on the first error.

A test should pin down three things. First, a put that throws once and then succeeds still ends in exactly one onComplete(true). Second, a put that always throws gives exactly one onFailure(true), after three attempts. Third, repeated bytes events for one file cannot push the reported progress past that file's share of the total.

@@ -3,9 +3,12 @@
  * per file and showing their combined progress in one notification. onStartCommand takes the
  * object keys from the intent and the file paths and a progress callback from
  * DriefCaseApplication, sums the file sizes, then starts every upload. Each request's progress
- * events feed onProgress, which adds up bytes across all files and counts completions; when that
- * count reaches the number of files, the service stops and calls onComplete. A failed upload or a
- * StopUploading local broadcast sets uploadCancelled, which turns later completions into a single
+ * events feed onProgress, which adds up bytes across all files while counting no file for more
+ * than its own size. A failed attempt takes that file's bytes back out of the total and is tried
+ * again after a growing pause, up to MAX_UPLOAD_ATTEMPTS tries in all. Each file that finishes is
+ * counted by onFileUploaded; when that count reaches the number of files, the service stops and
+ * calls onComplete. A file that runs out of attempts, or a StopUploading local broadcast, sets
+ * uploadCancelled and interrupts the other uploads, which turns later completions into a single
  * onFailure.
  */
 package apps.driefcase.com.service;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,10 +69,11 @@
 
     private ProgressListener2 uploadCallback;
     /**
-     * Once set, it suppresses progress updates and turns later completion events into the failure
-     * branch.
-     */
-    private boolean uploadCancelled = false;
+     * Once set, it suppresses progress updates, stops further attempts and turns later
+     * completions into the failure branch. volatile because the retry loops read it outside the
+     * lock while the stop broadcast sets it on the main thread.
+     */
+    private volatile boolean uploadCancelled = false;
 
     /**
      * Sum of all file sizes, used as the denominator of the combined percentage.
@@ -85,10 +91,30 @@
     private int uploadedCount = 0;
 
     /**
-     * Kept so the stop broadcast can interrupt every upload thread, including ones whose executor
-     * has already been shut down.
-     */
-    private final ArrayList<ExecutorService> executors = new ArrayList<>();
+     * How many times one file is tried in all before the whole batch is treated as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Size of each file, matched by index with files.
+     */
+    private long[] fileSizes;
+    /**
+     * Bytes counted so far for each file, matched by index with files. A failed attempt takes its
+     * file's share back out of transferredBytes before the file is sent again.
+     */
+    private long[] fileTransferredBytes;
+
+    /**
+     * Kept so the stop broadcast and a failed batch can interrupt every upload thread, including
+     * ones whose executor has already been shut down. Copy-on-write because a failing upload
+     * thread may walk it while onStartCommand is still adding executors.
+     */
+    private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -141,14 +167,17 @@
 
             // All sizes are summed before any upload starts, so the percentage refers to the whole
             // batch from the first event on.
+            fileSizes = new long[files.size()];
+            fileTransferredBytes = new long[files.size()];
             for (int i = 0; i < files.size(); i++) {
-                totalBytes += new File((String) files.get(i)).length();
+                fileSizes[i] = new File((String) files.get(i)).length();
+                totalBytes += fileSizes[i];
             }
 
             // Each call only schedules its upload and returns at once, so the files are sent in
             // parallel.
             for (int i = 0; i < files.size(); i++) {
-                uploadFile(new File((String) files.get(i)), (String) objectKeys.get(i));
+                uploadFile(i, new File((String) files.get(i)), (String) objectKeys.get(i));
             }
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
@@ -162,7 +191,7 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void uploadFile(File fileToUpload, String objKey) {
+    private void uploadFile(int index, File fileToUpload, String objKey) {
 
         // A new client is built per file from the app's credentials provider.
         AmazonS3Client client = new AmazonS3Client(AppUtils.getCredentialsProvider(DriefCaseApplication.getAppContext()));
@@ -170,35 +199,48 @@
         AppUtils.logMessage(getClass().getSimpleName(), "file ----->" + fileToUpload.getAbsolutePath());
         AppUtils.logMessage(getClass().getSimpleName(), "Key ----->" + objKey);
 
+        client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
+        client.setEndpoint(DriefCaseApplication.lastPassSerial);
+        s3Client = client;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        // The whole retry loop for this file runs on its own executor thread.
+        executor.execute(() -> executeUpload(index, fileToUpload, objKey));
+        // shutdown still lets the queued upload run; it only makes the executor's thread end once
+        // that upload and its retries finish.
+        executor.shutdown();
+
+    }
+
+    /**
+     * Builds a fresh request for one attempt, so a retry sends the file again from its start.
+     */
+    private PutObjectRequest buildRequest(int index, File fileToUpload, String objKey) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(AppConstants.dataDirName, objKey, fileToUpload);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // Asks S3 to encrypt the object at rest with AES-256 server-side encryption.
         objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
         putObjectRequest.setMetadata(objectMetadata);
-        client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
-        client.setEndpoint(DriefCaseApplication.lastPassSerial);
-        s3Client = client;
-        // Progress events for this request arrive on its upload thread and go to onProgress.
-        putObjectRequest.setGeneralProgressListener(this::onProgress);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executors.add(executor);
-        executor.execute(() -> executeUpload(putObjectRequest));
-        // shutdown still lets the queued upload run; it only makes the executor's thread end once
-        // that upload finishes.
-        executor.shutdown();
-
+        // Progress events for this request arrive on its upload thread and go to onProgress
+        // together with the file's index.
+        putObjectRequest.setGeneralProgressListener(event -> onProgress(index, event));
+        return putObjectRequest;
     }
 
     /**
      * synchronized because uploads on several threads report here at once, and the counters and
-     * callback are shared. executeUpload's failure path locks the same object.
-     */
-    private synchronized void onProgress(ProgressEvent event) {
+     * callback are shared. The completion, retry and failure paths lock the same object.
+     */
+    private synchronized void onProgress(int index, ProgressEvent event) {
         // event code 0: bytes transferred
         if (event.getEventCode() == 0) {
 
             lastBytes = event.getBytesTransferred();
-            transferredBytes += lastBytes;
+            // A file never counts for more than its own size, so bytes that are sent again cannot
+            // push the batch total past what really has to go up.
+            long counted = Math.max(0L, Math.min(lastBytes, fileSizes[index] - fileTransferredBytes[index]));
+            fileTransferredBytes[index] += counted;
+            transferredBytes += counted;
 
             // The percentage covers the whole batch: with 4,000,000 bytes in total and 1,000,000
             // sent, progress is 25.
@@ -217,6 +259,8 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setProgress(0, 0, false);
             } else if (!uploadCancelled) {
+                // Also replaces the retry text once bytes flow again.
+                notificationBuilder.setContentText("Uploading document in progress");
                 notificationBuilder.setProgress(100, progress, false);
                 notificationManager.notify(Integer.parseInt(channelId), notificationBuilder.build());
             }
@@ -224,74 +268,145 @@
             // Marks the batch as cancelled, so later completions report failure instead of
             // success.
             uploadCancelled = true;
-        } else if (event.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-            String action = "Success";
-            String mobileNumber = DriefCaseApplication.mobileNumber;
-            String method = "s3/upload_document";
-
-
-            String requestHeader = "";
-            String requestBody = "";
-            String responseBody = "";
-            String startTime = DateUtils.formatNow("HH:mm:ss");
-            String msg;
-            if (uploadCallback != null) {
-                if (!uploadCancelled) {
-                    AppUtils.logMessage(getClass().getSimpleName(), "<----- onUploadSuccess() ----->");
-                    uploadedCount++;
-                    // For example, with three files only the third completion reaches this branch.
-                    if (uploadedCount == files.size()) {
-                        msg = uploadedCount + " documents Uploaded on S3 bucket";
-                        String currTime = startTime;
-                        String uploadName = mobileNumber + "_" + DateUtils.formatNow("ddMM");
-                        AppUtils.logIfEnabled(AppConstants.buildLogLine(action, mobileNumber, method, requestHeader, requestBody, responseBody, msg, currTime), uploadName);
-                        // The service is stopped before onComplete is called; the notification
-                        // below does not rely on the service staying alive.
-                        stopForeground(true);
-                        stopSelf();
-                        uploadCallback.onComplete(true);
-                        if (!DriefCaseApplication.isAppInForeground()) {
-                            showCompletionNotification();
-                        }
-                        // Reset so a completion arriving after the batch finished does not match
-                        // files.size() again.
-                        uploadedCount = 0;
-                    }
-                } else {
-                    // The failure is reported once, not again for each upload that ends after it.
-                    uploadCallback.onFailure(true);
-                    uploadCallback = null;
-                    action = "Failure";
-                    msg = "Failed to upload documents, " + uploadedCount + " document uploaded.";
+        }
+    }
+
+    /**
+     * Called on the upload thread once putObject has returned for a file, so an attempt that ends
+     * up being retried is never counted. synchronized for the same reason as onProgress.
+     */
+    private synchronized void onFileUploaded(int index) {
+        // Tops the file up to its full size in case its last progress event did not arrive.
+        transferredBytes += fileSizes[index] - fileTransferredBytes[index];
+        fileTransferredBytes[index] = fileSizes[index];
+
+        String action = "Success";
+        String mobileNumber = DriefCaseApplication.mobileNumber;
+        String method = "s3/upload_document";
+
+
+        String requestHeader = "";
+        String requestBody = "";
+        String responseBody = "";
+        String startTime = DateUtils.formatNow("HH:mm:ss");
+        String msg;
+        if (uploadCallback != null) {
+            if (!uploadCancelled) {
+                AppUtils.logMessage(getClass().getSimpleName(), "<----- onUploadSuccess() ----->");
+                uploadedCount++;
+                // For example, with three files only the third completion reaches this branch.
+                if (uploadedCount == files.size()) {
+                    msg = uploadedCount + " documents Uploaded on S3 bucket";
                     String currTime = startTime;
                     String uploadName = mobileNumber + "_" + DateUtils.formatNow("ddMM");
                     AppUtils.logIfEnabled(AppConstants.buildLogLine(action, mobileNumber, method, requestHeader, requestBody, responseBody, msg, currTime), uploadName);
+                    // The service is stopped before onComplete is called; the notification
+                    // below does not rely on the service staying alive.
+                    stopForeground(true);
+                    stopSelf();
+                    uploadCallback.onComplete(true);
+                    if (!DriefCaseApplication.isAppInForeground()) {
+                        showCompletionNotification();
+                    }
+                    // Reset so a completion arriving after the batch finished does not match
+                    // files.size() again.
+                    uploadedCount = 0;
                 }
-            }
-        }
-
-
-    }
-
-    private void executeUpload(PutObjectRequest putObjectRequest) {
+            } else {
+                // The failure is reported once, not again for each upload that ends after it.
+                uploadCallback.onFailure(true);
+                uploadCallback = null;
+                action = "Failure";
+                msg = "Failed to upload documents, " + uploadedCount + " document uploaded.";
+                String currTime = startTime;
+                String uploadName = mobileNumber + "_" + DateUtils.formatNow("ddMM");
+                AppUtils.logIfEnabled(AppConstants.buildLogLine(action, mobileNumber, method, requestHeader, requestBody, responseBody, msg, currTime), uploadName);
+            }
+        }
+    }
+
+    /**
+     * Sends one file, making up to MAX_UPLOAD_ATTEMPTS attempts before the batch is failed. Runs on
+     * the file's own executor thread.
+     */
+    private void executeUpload(int index, File fileToUpload, String objKey) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // A batch that already failed or was stopped is neither started nor retried.
+            if (uploadCancelled) {
+                break;
+            }
+            try {
+                // putObject blocks this executor thread until the whole file is sent or the
+                // attempt fails.
+                s3Client.putObject(buildRequest(index, fileToUpload, objKey));
+            } catch (Exception e) {
+                AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+                // The bytes of the failed attempt no longer count; the next attempt sends the file
+                // from its start.
+                discardFileProgress(index);
+                if (uploadCancelled || attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(objKey, attempt)) {
+                    break;
+                }
+                continue;
+            }
+            // Outside the try, so an exception from the caller's callback is not taken for a
+            // failed upload and retried.
+            onFileUploaded(index);
+            return;
+        }
+        failBatch();
+    }
+
+    /**
+     * Takes a file's counted bytes back out of the batch total before it is sent again.
+     */
+    private synchronized void discardFileProgress(int index) {
+        transferredBytes -= fileTransferredBytes[index];
+        fileTransferredBytes[index] = 0;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure: 2 seconds after the first failed
+     * attempt and 4 after the second. Returns false when the wait is interrupted or the batch is
+     * cancelled meanwhile, so no further attempt follows.
+     */
+    private boolean waitBeforeRetry(String objKey, int attempt) {
+        AppUtils.logMessage(getClass().getSimpleName(), "Retrying " + objKey + ", attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+        synchronized (this) {
+            if (!uploadCancelled) {
+                notificationBuilder.setContentText("Connection problem, retrying upload");
+                notificationManager.notify(Integer.parseInt(channelId), notificationBuilder.build());
+            }
+        }
         try {
-            // putObject blocks this executor thread until the whole file is sent or the upload
-            // fails.
-            s3Client.putObject(putObjectRequest);
-        } catch (Exception e) {
-            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
-            // Takes the same lock as onProgress, so a failure cannot interleave with a completion
-            // that is reading uploadCallback.
-            synchronized (this) {
-                uploadCancelled = true;
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure(true);
-                    uploadCallback = null;
-                }
-            }
-            // One failed file stops the whole service; the other uploads are not interrupted here.
-            stopForeground(true);
-            stopSelf();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !uploadCancelled;
+    }
+
+    /**
+     * Ends the batch once a file has used up its attempts or the batch was cancelled. The failure
+     * is reported once, whichever upload thread gets here first.
+     */
+    private void failBatch() {
+        // Takes the same lock as onFileUploaded, so a failure cannot interleave with a completion
+        // that is reading uploadCallback.
+        synchronized (this) {
+            uploadCancelled = true;
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(true);
+                uploadCallback = null;
+            }
+        }
+        stopForeground(true);
+        stopSelf();
+        // The batch can no longer succeed, so the uploads still running are interrupted instead of
+        // sending data that nobody waits for.
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
         }
     }
 
